On pages with a scrolling header, the top bar and status bar stay dark blue until the header's bottom edge slides under the bar. They then jump to white within a single scroll event, which looks like a flash, especially on slow drags. Let an individual page opt in to a gradual change, so that the bar and status bar backgrounds fade from dark blue to white as the header approaches. The title and icons must stay readable throughout the fade, and the page must still be dark at the top. Pages that do not opt in must look exactly as they do today.

The top bar has two looks today. applyLightStyle paints a white bar with a black_18 title and icons, and applyDarkStyle paints a darkblue bar with white ones. Each of them also sets the status bar colour and isAppearanceLightStatusBars. Nothing exists between the two, so the only possible transition is a jump.

The jump happens in updateTopBarForScroll. It computes shouldCollapse as scrollY > header.bottom - layoutTopBar.height and restyles only when that boolean disagrees with headerCollapsed, or when force is set. With a header bottom of 600 and a bar 150 high, a scrollY of 450 still gives the dark bar and 451 gives the white one. One pixel of dragging therefore repaints the bar and the status bar from darkblue to white.

What is missing is a notion of how far the header is from the bar. A boolean cannot carry that, so I replace headerCollapsed with a Float called lightFraction, where 0 means dark and 1 means light. The property is private, so no subclass or activity can depend on the old name. Its purpose stays the same, which is to let scroll events skip restyling when nothing has changed.

The behaviour has to be opt-in. Several fragments extend this class, among them NumberPlateFragment, SmcColorFragment and SmcTypeFragment, and their layouts have probably been judged with the hard switch. I add a protected open property, blendTopBarOnScroll, whose getter returns false. A getter suits this better than an initialised property, because an overriding subclass then has no initialisation order to worry about. The existing abstract layoutId is overridden with a getter in some subclasses, so the form is familiar.

The fraction comes from a new function, lightFractionFor. It keeps the present comparison as its first test: anything above header.bottom minus the bar height returns 1. If blending is off, everything else returns 0. A page that does not opt in therefore sees only 0 and 1, split at exactly the same scrollY as now. In the example, 450 still gives 0 and 451 still gives 1.

For a page that opts in, I need a distance to blend over. I choose one bar height of scrolling that ends at the existing collapse point. That ties the fade to something already measured, needs no new dimension resource, and finishes where the switch happens today. With 600 and 150, the fade runs from 300 to 450. A scrollY of 300 gives 0, 375 gives 0.5, 420 gives 0.8 and 450 gives 1. Under the present lines all four of those positions are plain dark.

Short headers need care. With a header bottom of 200 and a bar 150 high, the collapse point is 50, and one bar height earlier would be -100. Without a limit, the fraction at scrollY 0 would be about 0.67, so the page would look mostly white before anyone touched it. Limiting the start to 0 fixes that: scrollY 0 gives 0, 20 gives 0.4 and 50 gives 1. The fade is simply shorter.

The same early returns protect the division. It is reached only when scrollY is greater than blendFrom and not greater than collapseAt, so collapseAt - blendFrom is always positive. If updateTopBarForScroll runs before layout, when both measurements are 0, scrollY 0 is not above the collapse point and is not past the start, so the result is 0. The present comparison gives the dark style in that state too.

The tempting approach is to blend every colour, but that does not work for the content. The title goes from white to almost black while the background goes from darkblue to white. Their brightness moves in opposite directions, so somewhere in the middle the text would nearly match the bar and vanish. I therefore blend only the background, and I change the title, the icon tints and the status bar icon appearance together once the fraction reaches 0.5. At that point the background is halfway, and each content colour stays on the side where it contrasts better.

Another option is a timed animation that starts when the header crosses the bar. It would need a running animator to be cancelled when the view goes away or the direction reverses, and it would compete with the forced restyle. A colour that is purely a function of scrollY has none of those problems. Scrolling back up retraces the same colours, and a fling that jumps over the whole range still ends on the right one.

With a fraction available, two separate style functions would duplicate most of their lines. I fold them into applyTopBarStyle, which takes the same four views plus the fraction and mixes the background with ColorUtils.blendARGB from androidx.core, a library already in use here. At 0 and 1 that call returns the first and second colour unchanged, so the end states remain exactly darkblue and color_white. applyDarkStyle is public, so it keeps its name and parameters and passes 0. It still leaves the recorded state alone, as it does now, and onCreateView goes on resetting that state itself right after the call.

The force parameter matters more once intermediate states exist. Whoever forces a restyle wants the bar to match the current position, and with blending on that position may lie halfway through the fade. Because updateTopBarForScroll computes the fraction first and force only bypasses the equality check, a forced call at 420 in the example repaints the 0.8 mix and does not snap to either end. Comparing floats for equality is safe here, because the same inputs produce the same value and the end states are literal 0 and 1.

There are two costs to accept. While the header is inside the fade range, every scroll event that moves scrollY restyles the bar and the window, whereas now at most one event per crossing does. The range is only one bar height long, and outside it the check skips the work as before. Also, a page whose content is too short to scroll as far as the collapse point can come to rest on a partly blended bar. That is a reason for a page not to opt in, and with the option off nothing changes for it.

A test should pin the unblended case first: with 600 and 150, 450 stays dark and 451 is light. With blending on, it should check 300, 375 and 450 for background, title colour and status bar appearance, and 374 to show that the title is still white just below the midpoint. It should also cover the 200 and 150 header at scrollY 0, scrolling back from light to dark, and a forced update in the middle of the fade. Several comments speak of a collapsed flag or of restyling only at the crossing, so I reword those to match.

@@ -3,8 +3,9 @@
  * colours follow the scroll position. onCreateView inflates the layout into binding, lets the
  * subclass fill it through setupContent, and wires the header scroll and the close and back
  * buttons. It then starts the bar in the dark style. While the page scrolls, updateTopBarForScroll
- * switches between the dark and light styles only when the header crosses the bar, and
- * headerCollapsed records which style is showing.
+ * switches between the dark and light styles when the header crosses the bar. A page that turns on
+ * blendTopBarOnScroll has the background faded over the stretch before that point instead.
+ * lightFraction records how far towards the light style the bar is.
  */
 package app.smc.fragment
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,14 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Override to return true to fade the bar and status bar backgrounds from darkblue to white
+     * while the header approaches the bar. When false, the colours change in one step as the
+     * header's bottom edge slides under the bar.
+     */
+    protected open val blendTopBarOnScroll: Boolean
+        get() = false
+
     abstract fun setupContent(binding: T)
 
     /**
@@ -66,52 +76,69 @@
         get() = binding.root.findViewById(R.id.ivBack)
 
     /**
-     * True while the light style is applied, which lets scroll events skip restyling when nothing
-     * changed.
-     */
-    private var headerCollapsed = false
-
-
-    /**
-     * Gives a white bar with title and icons tinted black_18, and marks the status bar light so
-     * its icons draw dark.
+     * How far the bar is towards the light style: 0 is dark, 1 is light, and values in between
+     * occur only while blending. Lets scroll events skip restyling when nothing changed.
+     */
+    private var lightFraction = 0f
+
+
+    /**
+     * Styles the bar for a fraction between dark (0) and light (1). The bar and status bar
+     * backgrounds are mixed from darkblue and white. The title and icons are never mixed, because
+     * partway they would fade into the background; they change from white to black_18 at the
+     * midpoint, together with the status bar icons.
      */
     @SuppressLint("RestrictedApi")
-    private fun applyLightStyle(
+    private fun applyTopBarStyle(
         layoutTopBar: ConstraintLayout,
         titleView: PicTextView,
         closeButton: AppCompatImageView,
-        backButton: AppCompatImageView?
+        backButton: AppCompatImageView?,
+        fraction: Float
     ) {
-
+        val darkblue = ContextCompat.getColor(requireContext(), R.color.darkblue)
         val white = ContextCompat.getColor(requireContext(), R.color.color_white)
-        val titleColor = ContextCompat.getColor(requireContext(), R.color.black_18)
-        layoutTopBar.setBackgroundColor(white)
-        titleView.setTextColor(titleColor)
-        closeButton.supportImageTintList = ColorStateList.valueOf(titleColor)
-        backButton?.supportImageTintList = ColorStateList.valueOf(titleColor)
-        ViewCompat.getWindowInsetsController(binding.root)?.isAppearanceLightStatusBars = true
-        requireActivity().window.statusBarColor = white
+        val barColor = ColorUtils.blendARGB(darkblue, white, fraction)
+
+        val isLightBar = fraction >= 0.5f
+        val contentColor =
+            if (isLightBar) ContextCompat.getColor(requireContext(), R.color.black_18) else white
+
+        layoutTopBar.setBackgroundColor(barColor)
+        titleView.setTextColor(contentColor)
+        closeButton.supportImageTintList = ColorStateList.valueOf(contentColor)
+        backButton?.supportImageTintList = ColorStateList.valueOf(contentColor)
+
+        ViewCompat.getWindowInsetsController(binding.root)?.isAppearanceLightStatusBars = isLightBar
+        requireActivity().window.statusBarColor = barColor
+    }
+
+    /**
+     * Gives the fraction for applyTopBarStyle that belongs to scrollY.
+     */
+    private fun lightFractionFor(header: View, scrollY: Int): Float {
+        // Fully light once the header's bottom edge slides under the bar; for example, with a
+        // header bottom of 600 and a bar 150 high, scrollY above 450 is light.
+        val barHeight = layoutTopBar.height
+        val collapseAt = header.bottom - barHeight
+        if (scrollY > collapseAt) return 1f
+        if (!blendTopBarOnScroll) return 0f
+
+        // Blends over the last bar height of scrolling before that point, 300 to 450 in the
+        // example. A header too short for that blends from 0, so the page is still dark at the top.
+        val blendFrom = maxOf(0, collapseAt - barHeight)
+        if (scrollY <= blendFrom) return 0f
+        return (scrollY - blendFrom).toFloat() / (collapseAt - blendFrom)
     }
 
     private fun updateTopBarForScroll(header: View, scrollY: Int, force: Boolean) {
-
-        // Collapses once the header's bottom edge slides under the bar; for example, with a header
-        // bottom of 600 and a bar 150 high, scrollY above 450 collapses it.
-        val shouldCollapse = scrollY > header.bottom - layoutTopBar.height
-        if (shouldCollapse) {
-            // Restyles only on a transition unless force is set; force reapplies the style even
-            // when the flag already matches.
-            if (!headerCollapsed || force) {
-                applyLightStyle(layoutTopBar, titleView, closeButton, backButton)
-            }
-            headerCollapsed = true
-        } else {
-            if (headerCollapsed || force) {
-                applyDarkStyle(layoutTopBar, titleView, closeButton, backButton)
-            }
-            headerCollapsed = false
+        val fraction = lightFractionFor(header, scrollY)
+        // Restyles only when the fraction changes unless force is set; force reapplies the style
+        // even when the fraction already matches.
+        if (fraction != lightFraction || force) {
+            applyTopBarStyle(layoutTopBar, titleView, closeButton, backButton, fraction)
         }
+        lightFraction = fraction
     }
 
     private fun setupScrollHeader() {
@@ -141,7 +168,7 @@
         oldScrollY: Int
     ) {
         // Only the vertical offset matters, and force is false so ordinary scrolling restyles only
-        // when the header crosses the bar.
+        // when the header crosses the bar or, with blending on, moves within the blend range.
         updateTopBarForScroll(header, scrollY, false)
     }
 
@@ -173,7 +200,7 @@
         savedInstanceState: Bundle?
     ): View {
         // binding must be set before setupContent runs and before the top bar views are looked up.
-        // The dark style is applied last and the collapsed flag cleared, so each new view starts
+        // The dark style is applied last and lightFraction reset to match, so each new view starts
         // dark.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         setupContent(binding)
@@ -184,7 +211,7 @@
             closeButton,
             backButton,
         )
-        headerCollapsed = false
+        lightFraction = 0f
 
         // When isResisted() is true, the next button's text changes, back is removed from layout,
         // the title is hidden but keeps its space, and close is shown.
@@ -203,23 +230,13 @@
      * Gives a darkblue bar with white title and icons, and clears the light status bar flag so the
      * status bar icons draw light on the darkblue colour.
      */
-    @SuppressLint("RestrictedApi")
     fun applyDarkStyle(
         layoutTopBar: ConstraintLayout,
         tvPageTitle: PicTextView,
         ivClose: AppCompatImageView,
         ivBack: AppCompatImageView?
     ) {
-        val layoutColor = ContextCompat.getColor(requireContext(), R.color.darkblue)
-        val colorWhite = ContextCompat.getColor(requireContext(), R.color.color_white)
-
-        layoutTopBar.setBackgroundColor(layoutColor)
-        tvPageTitle.setTextColor(colorWhite)
-        ivClose.supportImageTintList = ColorStateList.valueOf(colorWhite)
-        ivBack?.supportImageTintList = ColorStateList.valueOf(colorWhite)
-
-        ViewCompat.getWindowInsetsController(binding.root)?.isAppearanceLightStatusBars = false
-        requireActivity().window.statusBarColor = layoutColor
+        applyTopBarStyle(layoutTopBar, tvPageTitle, ivClose, ivBack, 0f)
     }
 
 }
